When the football schedule cannot be read, the screen says "Não foi possível ler a programação. Tente novamente." but the list offers nothing to press. If it is a later page that fails, "Mais jogos" disappears as well, so the rest of the day cannot be reached from there.

Please give the viewer a button in the list that tries the failed page again and keeps the broadcasts already loaded. When the opening load or "Mais jogos" fails, remote focus should land on that button. A successful retry should focus the first new broadcast.

The failure branch of load sets hasMore to false and writes a message that ends in "Tente novamente.", and that is all it does. render adds the "more" row only while hasMore holds, so after a failure the list contains the message, any broadcasts already loaded and possibly the truncation note. The text therefore asks for an action that the list does not provide. Pressing the selected day button again probably does not help either, because choosing the current day looks like a no-op; that still has to be checked, but the message should not depend on it in any case.

The simplest alternative is to leave hasMore alone on failure, so that "Mais jogos" survives. That covers only a failed later page. A failed first page has already had hasMore cleared by the fresh load, so the viewer would still have only the message. It would also make hasMore mean two things, when it should only repeat what the last page reported. I prefer a separate loadFailed flag with its own row. A fresh load and a successful page clear the flag, and the failure branch sets it.

The retry has to ask for the page that failed and not restart the day, otherwise a viewer who has paged forward loses the list. nextOffset already identifies that page, so retry calls load with append set to nextOffset > 0. An offset of 0 means the first page failed and a fresh load is right; anything larger is a continuation. One case needs care: emptyMessage runs inside the try, so it can fail after the page itself has arrived, when nextOffset has probably moved on already. The failure branch therefore puts nextOffset back to the captured offset, and distinctBy on the broadcast id makes asking for the same page twice harmless.

Suppose the viewer presses "Mais jogos" with nextOffset at 20 and the read fails. With the present code, hasMore becomes false, the message appears above the loaded broadcasts, the "more" row goes, and offset 20 is never asked for again from this list. With the new code the same failure also sets loadFailed, nextOffset stays 20, and a "Tentar novamente" row closes the list. Pressing it calls load with append true, and a good page is added after the broadcasts already there. If the very first read fails instead, nextOffset is 0, so the button starts a fresh load and "Carregando jogos…" shows again.

I put the row last and not directly under the message. After a failed later page the viewer is at the bottom of the list, where "Mais jogos" was, while the message sits at the top and may be scrolled out of view. When nothing is loaded, the last position is just below the message anyway, so one position suits both cases.

Focus matters because this screen is used with a remote. Today only the first load and an append move focus, and only on success. A retry of the first page is not an append, so load gets a focusResult parameter that defaults to append and that retry sets to true. I compute takeFocus at the start of load because focusFirstBroadcast is cleared as soon as a page arrives, which is before emptyMessage can fail. On failure takeFocus sends focus to the retry button. A failed day or filter change, once a first page has been read, leaves focus to render's usual fallback.

While a failed later page is being retried, the message and the button stay until the result arrives, because an append does not render at its start. That matches how "Mais jogos" behaves, and it keeps focus on the button in the meantime. MainActivity only starts this activity with a plain intent, so nothing changes for it.

A test should make the repository fail on the first page and check that the retry row appears and that pressing it asks from offset 0. A second should fail a later page and check that the earlier broadcasts remain, the same offset is asked for again, and the row disappears on success. A third should fail the EPG status read after an empty page and check that the offset does not advance.

@@ -4,7 +4,7 @@
  * active profile's viewer preferences. Day buttons, the filter and the team dialog each reset the
  * state and call load(append = false), and "Mais jogos" calls load(append = true). load holds one
  * job at a time, writes the paging fields, and then calls render. render turns those fields into
- * rows, with a message first, broadcasts, a truncation note and the more button. It also keeps
+ * rows, with a message first, broadcasts, a truncation note and the more or retry button. It keeps
  * focus by tag, and a clock loop calls it on every tick so state labels stay current.
  */
 package br.com.bravitro.ui
@@ -73,6 +73,10 @@
      * Shown as the top row while set, and null once any broadcast is loaded.
      */
     private var message: String? = "Carregando jogos…"
+    /**
+     * Set when a load fails, until a fresh load starts or a page is read.
+     */
+    private var loadFailed = false
     /** The first load puts focus on the first broadcast's first channel; later renders keep focus. */
     private var focusFirstBroadcast = true
     /**
@@ -233,8 +237,19 @@
             .setNegativeButton("Cancelar", null).show()
     }
 
-    /** Loads the chosen day from its first page, or the next page after the ones shown. */
-    private fun load(append: Boolean) {
+    /** Asks again for the page that failed, keeping the pages before it. */
+    private fun retry() {
+        // nextOffset still points at the failed page, so only a failed first page starts afresh.
+        load(append = nextOffset > 0, focusResult = true)
+    }
+
+    /**
+     * Loads the chosen day from its first page, or the next page after the ones shown.
+     * [focusResult] moves focus to the first new broadcast, or to the retry button on failure.
+     */
+    private fun load(append: Boolean, focusResult: Boolean = append) {
+        // Read up front, because focusFirstBroadcast is cleared as soon as a page arrives.
+        val takeFocus = focusResult || focusFirstBroadcast
         loadJob?.cancel()
         // A fresh load clears everything and shows the loading message at once, before any request
         // returns.
@@ -243,6 +258,7 @@
             nextOffset = 0
             hasMore = false
             truncated = false
+            loadFailed = false
             message = "Carregando jogos…"
             render()
         }
@@ -260,8 +276,9 @@
                 hasMore = page.hasMore
                 // Truncation is sticky across appended pages.
                 truncated = truncated || page.truncated
-                // The first load and "Mais jogos" (whose button is gone) focus the first new broadcast.
-                if (append || focusFirstBroadcast) focusTag = page.broadcasts.firstOrNull()?.let(::firstChannelTag)
+                // The first load, "Mais jogos" and a retry (whose buttons are gone) focus the first
+                // new broadcast.
+                if (takeFocus) focusTag = page.broadcasts.firstOrNull()?.let(::firstChannelTag)
                 focusFirstBroadcast = false
                 // A broadcast returned again by a later page keeps its first position and appears
                 // only once.
@@ -269,13 +286,18 @@
                 // emptyMessage runs inside the try, so if reading the EPG status fails, the
                 // read-error message shows instead.
                 message = if (broadcasts.isNotEmpty()) null else emptyMessage()
+                loadFailed = false
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                // A failure drops the "Mais jogos" row; broadcasts already shown stay, with the
-                // error message above them.
+                // A failure puts the retry row in place of "Mais jogos"; broadcasts already shown
+                // stay, with the error message above them.
                 hasMore = false
+                loadFailed = true
+                // emptyMessage can fail after nextOffset has advanced; a retry asks for this page.
+                nextOffset = offset
                 message = "Não foi possível ler a programação. Tente novamente."
+                if (takeFocus) focusTag = "football_retry"
             }
             // A null focusTag lets render fall back to whichever view holds focus.
             render(focusTag)
@@ -305,6 +327,8 @@
             if (truncated) add(Row("truncated", null))
             // The content is the next offset, so this row rebinds after each page.
             if (hasMore) add(Row("more", nextOffset))
+            // Last, where "Mais jogos" was, so the button is at hand after a failed next page.
+            if (loadFailed) add(Row("retry", null))
         })
         // The restore listener is given the generation current at this render.
         target?.let { list.addOnLayoutChangeListener(FootballFocusRestoreListener(focusInteractionGeneration, this, it)) }
@@ -375,7 +399,7 @@
         // Each bind rebuilds the row's views from the row's content.
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
-            // Holders are reused across message, truncation, more and broadcast rows, and
+            // Holders are reused across message, truncation, more, retry and broadcast rows, and
             // bindBroadcast sets a background and padding, so all of these are reset first.
             holder.box.removeAllViews()
             holder.box.background = null
@@ -387,6 +411,8 @@
                 "truncated" -> holder.box.addView(label("A programação deste dia é grande: alguns jogos ou canais podem ficar de fora.", 13f, MUTED))
                 "more" -> holder.box.addView(tvButton("Mais jogos", TvIcon.CHEVRON_DOWN) { load(append = true) }.apply { tag = "football_more" },
                     LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                "retry" -> holder.box.addView(tvButton("Tentar novamente") { retry() }.apply { tag = "football_retry" },
+                    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 else -> bindBroadcast(holder.box, row.content as List<*>)
             }
         }
